The three image-loading callbacks that hand events from the batch loader to the gallery's URL image adapter each repeat the same nested lookup: read the gallery's current wrapper adapter, take its delegate, cast it to the URL image adapter, and stop quietly if any step yields null. The copies differ only in variable names and in the adapter method they finally call. Any change to the lookup now has to be made three times and kept in step by hand. I want the lookup written once and shared, with exactly the same behaviour for every event.

Each of `onSuccess`, `onFailure` and `onStart` first checks that the incoming `view` is not null. It then reads `galleryView.wrapperAdapter`, calls `getDelegate()` on it, calls `castAdapter(UrlImageAdapter.class)` on the delegate, and finally calls one of `onImageReady`, `onImageFail` or `onWaitingForImage`. Each step is guarded by its own null check, so the methods nest four levels deep before the one line that does any work. The bodies are nearly identical. Even the local names drift: `onSuccess` calls the delegate `delegate` and the result `adapter`, while the other two call the delegate `adapter` and the result `urlAdapter`. That kind of inconsistency is what makes the three copies slow to read and easy to change unevenly.

The cause is simple. The path from gallery to URL adapter is one concept, but it is spelled out inline in every callback. I will move that path into a private method on this class that returns the current `UrlImageAdapter`, or null when any link is missing. Each callback then shrinks to a view check, one lookup, one null check and one call.

The code suggests a few other ways to do this. One is to move the `view != null` check into the helper as well. That would mean passing the view in only to test it, and it would hide a condition that belongs to the event rather than to the adapter path, so I keep that check in each callback. A second option is a shared dispatch method that takes a small callback object for the final call. That is more machinery than three one-line calls need, and with these argument lists it would not be clearer. A third option is to keep the adapter in a field. That would break the documented promise that `wrapperAdapter` is read fresh on every callback, so the adapter current at the moment of the event gets it. The helper must therefore read `galleryView.wrapperAdapter` each time it is called, and it does.

Order of evaluation stays the same. If `view` is null, the gallery's adapter is still never read, because the helper is only called inside the `view != null` branch. If `view` is set, the reads happen in the same sequence as before: field, `getDelegate()`, then `castAdapter`. Each read is followed by the same early exit on null. No exception is added or swallowed, and the arguments passed to the three adapter methods do not change.

Two examples. Take `onFailure` with a non-null view, a wrapper adapter present, and a delegate whose `castAdapter(UrlImageAdapter.class)` returns null. Today the innermost `urlAdapter != null` test fails and nothing happens. With the helper, it returns that same null and the callback does nothing, exactly as before. Now take `onSuccess` with a non-null view when the gallery's `wrapperAdapter` has just been cleared to null. Today the outer test stops the event. With the helper, the first check returns null and `onImageReady` is not called. When the whole chain is present, both versions call `onImageReady(key, view, url, amountRead, result)` with the same values.

One comment in `onSuccess` needs attention. It says a null result means the delegate holds no `UrlImageAdapter`. Once the lookup is shared, a null there can also come from a missing wrapper or delegate, so I will reword the comment to cover any missing link. The class header and the `onFailure` Javadoc stay accurate: the callbacks still follow gallery, wrapper adapter, delegate and `castAdapter` at the moment of the event, and `onFailure` still uses the same chain as `onSuccess`. I will document the helper briefly so its null contract is explicit.

Callers are not affected. The gallery builds this listener with `new AdapterImageCallback(this)` and uses it only through the `BatchImageLoader.Listener` interface. The constructor and the three public methods keep their signatures, and the new method is private.

A test should stub the gallery with each possible missing link in turn: a null wrapper adapter, a null delegate, and a null result from `castAdapter`. For each case, and for a null view, it should check that none of the three adapter methods is called. It should also check that with a full chain each callback reaches its matching adapter method with unchanged arguments, and that replacing `wrapperAdapter` between two events sends the second event to the new adapter.

@@ -23,22 +23,33 @@
         this.galleryView = galleryView;
     }
 
+    /**
+     * Follows wrapper adapter, delegate and castAdapter as they stand right now, and returns null
+     * as soon as any link on that path is missing.
+     */
+    private UrlImageAdapter findUrlAdapter() {
+
+        final BaseFlowGallery.WrapperAdapter wrapperAdapter = galleryView.wrapperAdapter;
+        if (wrapperAdapter == null) {
+            return null;
+        }
+        UrlImageWrapperAdapter delegate = wrapperAdapter.getDelegate();
+        if (delegate == null) {
+            return null;
+        }
+        return delegate.castAdapter(UrlImageAdapter.class);
+    }
+
     @Override
     public void onSuccess(int key, View view, String url,
                           int amountRead, Bitmap result) {
 
         if (view != null) {
-            final BaseFlowGallery.WrapperAdapter wrapperAdapter = galleryView.wrapperAdapter;
-            if (wrapperAdapter != null) {
-                UrlImageWrapperAdapter delegate = wrapperAdapter.getDelegate();
-                if (delegate != null) {
-                    // A null result here means the delegate holds no UrlImageAdapter, so the
-                    // finished bitmap is not delivered anywhere.
-                    UrlImageAdapter adapter = delegate.castAdapter(UrlImageAdapter.class);
-                    if (adapter != null) {
-                        adapter.onImageReady(key, view, url, amountRead, result);
-                    }
-                }
+            // A null adapter here means some link on the path is missing or the delegate holds
+            // no UrlImageAdapter, so the finished bitmap is not delivered anywhere.
+            UrlImageAdapter adapter = findUrlAdapter();
+            if (adapter != null) {
+                adapter.onImageReady(key, view, url, amountRead, result);
             }
         }
     }
@@ -52,17 +63,9 @@
                           Exception e) {
 
         if (view != null) {
-
-            final BaseFlowGallery.WrapperAdapter wrapperAdapter = galleryView.wrapperAdapter;
-            if (wrapperAdapter != null) {
-                UrlImageWrapperAdapter adapter = wrapperAdapter.getDelegate();
-                if (adapter != null) {
-
-                    UrlImageAdapter urlAdapter = adapter.castAdapter(UrlImageAdapter.class);
-                    if (urlAdapter != null) {
-                        urlAdapter.onImageFail(key, view, url, size, e);
-                    }
-                }
+            UrlImageAdapter adapter = findUrlAdapter();
+            if (adapter != null) {
+                adapter.onImageFail(key, view, url, size, e);
             }
         }
     }
@@ -75,17 +78,9 @@
     public void onStart(int key, View view, String url, int size) {
 
         if (view != null) {
-
-            final BaseFlowGallery.WrapperAdapter wrapperAdapter = galleryView.wrapperAdapter;
-            if (wrapperAdapter != null) {
-                UrlImageWrapperAdapter adapter = wrapperAdapter.getDelegate();
-                if (adapter != null) {
-
-                    UrlImageAdapter urlAdapter = adapter.castAdapter(UrlImageAdapter.class);
-                    if (urlAdapter != null) {
-                        urlAdapter.onWaitingForImage(key, view, url, size);
-                    }
-                }
+            UrlImageAdapter adapter = findUrlAdapter();
+            if (adapter != null) {
+                adapter.onWaitingForImage(key, view, url, size);
             }
         }
     }
